The live purchase tests only ever take the cashier and the top-up screen back through a restart after the server has marked the payment paid. A screen that treated every return as a successful payment would pass them. We need coverage of coming back while the payment is still outstanding. The screens must stay open, the live must still be for sale, and the order must stay under 异常订单. An unpaid top-up must add no seeds. An order paid after such a return must still complete. Every existing check stays.

The thing these tests care about most is what happens when a user comes back from a payment. Both the cashier and the top-up screen are taken through pause, stop, restart, start and resume, and on that resume they ask whether the money has arrived. The tests follow this with a wait for the toast 支付成功 and an assertion that the screens are finishing.

The gap is in the order of events. In the Alipay purchase, markLiveOrderPaid(orderId) stands directly before the restart, and in the seeds test markTopUpPaid stands directly before its restart. So the only answer either check ever receives is yes. The other answer, which a real user gets by returning from the payment app without paying, is never exercised.

A concrete case shows why this matters. Suppose the cashier ignored the server's answer and announced success on every resume with an order. In the present Alipay test the payment fails with 支付失败，请重新支付, the order is marked paid, the restart runs, 支付成功 appears and both isFinishing values are true. The test passes. With a restart before the marking, the same faulty cashier has pay.isFinishing true at a moment when it must be false, and the new assertion fails.

The top-up has the same weakness with a different symptom. With a balance of 0 and a price of 30, the pay button reads 余额不足，去充值. If a return alone credited the 30 seeds, the present test would still end at "30" and go on happily, because once the top-up screen is open it only looks at the balance after the payment is marked paid. Checking once before that, I expect "0" and the same button text, so an early credit shows up as "30" against an expected "0".

For the order I want a test of its own rather than more steps in boughtByAlipayItWaitsUntilPaid. That test already covers the refusals, the failed payment and the contents of the order row, and a failure in the middle would say little about which promise broke. A separate test named after the waiting behaviour says it directly. It walks to the cashier, fails by Alipay, reads the order id, and checks again with nothing marked paid.

For the top-up I make the opposite choice. Reaching an unpaid top-up takes a long walk through the balance, the product list and the payment dialog, and the seeds test is standing exactly there just before it marks the top-up paid. Three assertions at that point cost little. A second test would have to repeat the whole walk or pull most of it into a helper, which is a lot of movement for one more restart.

Two small helpers keep this readable. The Alipay attempt is now needed by two tests, so failByAlipay holds the choice of option 1, the tap on the pay button and the wait for the failure toast. The restart chain is needed five times, three times for the cashier and twice for the top-up, so checkAgain takes any ActivityController and runs the same five calls in the same order. The existing purchase therefore goes through the same steps as before, toast wait included. The star projection is enough because the helper never touches the activity's own type.

The awkward part of asserting that nothing happens is timing. If I asserted right after the resume, the check's reply might simply not have arrived yet, and the assertion would hold for the wrong reason. In the order test I therefore open the two order lists first and put the assertions on the screens after them, since waiting for the list under 异常订单 to show its row gives an outstanding reply a chance to land. That is no strict guarantee, but it is much stronger than looking at once, and it adds no sleeping of its own.

In the top-up case there is no list to wait for, so I rely on Jobs.pause() between the restart and the assertions. It probably lets pending work run, but that still has to be confirmed, since a pause shorter than the reply would make those three assertions weaker than they look. The later steps remain a backstop of sorts: the top-up must still report 支付成功 once it is marked paid, so the early check must not spoil the later one.

The order test also has to show that the order itself is unaffected. Under 异常订单 I expect the one row for 幼儿园游戏化教学实践, and its number must be LV followed by the id read before the restart. For an id of 7, say, that is 订单编号: LV7, so a cashier that silently replaced the order would be caught. Under 已完成 I expect no rows. An empty list can probably match before it has loaded, so I treat that check as supporting evidence and let the row under 异常订单 carry the weight. The live's button must still read 购买30草籽.

Waiting must not turn into being stuck, so the same test then marks the order paid and checks a second time. Now 支付成功 has to appear, the cashier and the confirmation have to close, and the live has to be listed under 已完成. This pins that a negative answer leaves the cashier able to accept a positive one later. Without it, a screen that gave up after its first unpaid check would satisfy all the earlier assertions.

What remains is small. assertFalse needs its import. The header comment says the restart comes after the server marks things paid, which is no longer the whole story, so it has to describe the early check and name checkAgain and failByAlipay. No production behaviour is touched. I am assuming that the cashier and the top-up screen already keep waiting on an unpaid answer; if either does not, the new assertions are meant to fail, and the fix belongs in that screen and not in a softer test.

@@ -1,9 +1,11 @@
 /*
  * Tests buying the charged live class from the Square through the order confirmation and the
  * cashier. Payment methods that can't complete under test leave the order unpaid. The test server
- * then marks the order or top-up paid, and the cashier is driven through restart so it checks
- * again. confirm() and pay() share the walk up to the cashier. orders() reopens Mine's live-order
- * list on a given tab, which is how each test checks where the order ended up.
+ * then marks the order or top-up paid, and checkAgain() drives the screen through restart so it
+ * checks again. The screens are also made to check before anything is paid, and must keep waiting.
+ * confirm() and pay() share the walk up to the cashier, and failByAlipay() leaves its order unpaid.
+ * orders() reopens Mine's live-order list on a given tab, which is how each test checks where the
+ * order ended up.
  */
 package com.drametia.fangcaoteacher.live
 
@@ -26,6 +28,7 @@
 import com.drametia.fangcaoteacher.viewmodel.live.LivePayVm
 import com.drametia.fangcaoteacher.viewmodel.live.TopupVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,19 @@
         return pay
     }
 
+    /** Alipay chosen and tried on the cashier: under test it fails, leaving the order unpaid. */
+    private fun failByAlipay(pay: LivePayActivity) {
+        // Jobs.bound index 1 is the option that the order later lists as 支付宝.
+        Jobs.bound(pay.binding, 1).performClick()
+        pay.binding.btnPayLive.performClick()
+        Jobs.awaitToast("支付失败，请重新支付")
+    }
+
+    /** The screen left and come back to, so its resume runs again and checks whether the payment is in. */
+    private fun checkAgain(screen: ActivityController<*>) {
+        screen.pause().stop().restart().start().resume()
+    }
+
     /** The orders of 直播订单 (Mine) on this tab (0 已完成, 1 异常订单). */
     private fun orders(tab: Int): RecyclerView {
         val orders = Live.next(Live.mine("直播订单"), LiveOrderActivity::class.java)
@@ -107,11 +123,7 @@
         pay.binding.btnPayLive.performClick()
         // The code is sent to the server, which rejects it.
         Jobs.awaitToast("兑换码无效")
-        // Jobs.bound index 1 is the option that the order later lists as 支付宝. Under test it fails,
-        // leaving the order unpaid.
-        Jobs.bound(pay.binding, 1).performClick()
-        pay.binding.btnPayLive.performClick()
-        Jobs.awaitToast("支付失败，请重新支付")
+        failByAlipay(pay)
         // The order id is read from the cashier's view model, the same id the server is told to
         // mark paid below.
         val orderId = ViewModelProvider(pay)[LivePayVm::class.java].orderId
@@ -128,7 +140,7 @@
         Jobs.server.live.markLiveOrderPaid(orderId)
         // The cashier is taken through stop and restart, so its resume runs again and sees that
         // the order is now paid.
-        payStart.pause().stop().restart().start().resume()
+        checkAgain(payStart)
         Jobs.awaitToast("支付成功")
         // Both the cashier and the confirmation close on success.
         assertTrue(pay.isFinishing && confirm.isFinishing)
@@ -139,6 +151,39 @@
         Live.awaitRows(orders(0), "幼儿园游戏化教学实践")
         Jobs.pause()
         Live.awaitRows(orders(1))
+    }
+
+    /**
+     * A cashier that checks again before the payment is in keeps waiting: no screen closes, the live is still for sale
+     * and the order stays under 异常订单. Paid after that, the order still goes through.
+     */
+    @Test
+    fun checkedAgainWhileUnpaidItKeepsWaiting() {
+        Jobs.signIn()
+        val (details, confirm) = confirm()
+        val payStart = pay(confirm)
+        val pay = payStart.get()
+        failByAlipay(pay)
+        val orderId = ViewModelProvider(pay)[LivePayVm::class.java].orderId
+
+        checkAgain(payStart)
+        Jobs.pause()
+        val waiting = orders(1)
+        Live.awaitRows(waiting, "幼儿园游戏化教学实践")
+        assertEquals("订单编号: LV$orderId", text(Live.row(waiting, 0), R.id.tv_number_live_order))
+        Jobs.pause()
+        Live.awaitRows(orders(0))
+        // Asserted only after both lists, which gives the check's answer a chance to arrive.
+        assertFalse(pay.isFinishing || confirm.isFinishing)
+        assertEquals("购买30草籽", details.binding.btnRightLiveDetails.text.toString())
+
+        // The unpaid answer doesn't stop a later check from finding the order paid.
+        Jobs.server.live.markLiveOrderPaid(orderId)
+        checkAgain(payStart)
+        Jobs.awaitToast("支付成功")
+        assertTrue(pay.isFinishing && confirm.isFinishing)
+        Jobs.pause()
+        Live.awaitRows(orders(0), "幼儿园游戏化教学实践")
     }
 
     /**
@@ -188,10 +233,17 @@
         // Tapping a question expands its answer in the same row.
         Jobs.await("the answer") { Live.row(issues.binding.rvIssue, 0).findViewById<View>(R.id.tv_content_issue).visibility == View.VISIBLE }
 
+        // Checked again before it is paid, the top-up stays open and the cashier gets no seeds.
+        checkAgain(topUpStart)
+        Jobs.pause()
+        assertFalse(topUp.isFinishing)
+        assertEquals("0", pay.binding.tvBanlanceLivePay.text.toString())
+        assertEquals("余额不足，去充值", pay.binding.btnPayLive.text.toString())
+
         Jobs.server.live.markTopUpPaid(ViewModelProvider(topUp)[TopupVm::class.java].orderId)
         // As with the order, restarting the top-up screen makes it check again and find the top-up
         // paid.
-        topUpStart.pause().stop().restart().start().resume()
+        checkAgain(topUpStart)
         Jobs.awaitToast("支付成功")
         assertTrue(topUp.isFinishing)
         // The cashier, still open underneath, picks up the new balance without being reopened.
